The cart tests repeat the same scaffolding in several forms. Sending an order and clearing the cart each open the thread's Realm, run a handler as an async transaction, close the Realm in the success callback and then settle. They spell this out separately, and not even the same way: the send path fetches the Realm twice. Making a product orderable (a detached copy with selector "5") is copied three times, and cart lines are cast out of the draft by hand at each assertion. I want each app step written once, so the tests read as the steps they drive, with every check kept as it is.

Two places in this test class drive the app's order steps as async Realm transactions. `sendOrder` stands in for the eat-in order's answer. It takes `Realm realm = AppUtil.getRealm()`, then calls `AppUtil.getRealm().executeTransactionAsync(new MultiTaskHandler(26), new CloseThenRunTransaction(realm, new StepRunnable(viewModel, 3), 4), null)` and settles. The sent-order test then clears the cart the way the order confirmation does. It does this inline, with its own local `clearing`, handler 28, step 12 and the final argument 10, and then settles. Both are the same pattern with three numbers changed, written out twice.

They are also not written out identically, and that is the part I like least. `sendOrder` asks `AppUtil.getRealm()` for a Realm twice. It runs the transaction on the second result and hands only the first to `CloseThenRunTransaction` to close. If `getRealm` returns the thread's cached instance, as the default Realm factory usually does, both calls probably give the same object. But each call probably takes a reference, and only one is released by the callback, so the send path leaves one more reference open than the clearing path does. The clearing path uses one local for both the transaction and the close, and that is clearly the intended shape. That still has to be checked against `AppUtil`, but either way the two copies should not differ.

So I want one private helper that takes the handler number, the step and the last argument of `CloseThenRunTransaction`. It gets the Realm once, runs the transaction on it, has the callback close that same Realm and run `StepRunnable(viewModel, step)`, and then settles. I do not know what that last argument means, and I do not need to. I pass it through under a neutral name and say in the doc comment that it goes to `CloseThenRunTransaction` unchanged. `sendOrder` becomes a call with 26, 3 and 4. A new `clearUnorderedLines` makes the call with 28, 12 and 10. Each keeps a short comment naming the screen flow it imitates, so the numbers still have a story beside them.

For `sendOrder` under the current lines, the app's handler 26 runs on the Realm from the second `getRealm` call, and the callback closes the Realm from the first call. Under the new lines, handler 26 runs on and is closed through one Realm. The transaction, the step and the settle are the same. For clearing, the values are 28, 12 and 10 before and after, and the Realm use is already single, so nothing changes there but where the code lives.

I considered keeping the clearing inline and only fixing the double lookup in `sendOrder`. That repairs the inconsistency but leaves two copies that can drift apart again, and a third app step would copy one of them. I also considered passing a ready `MultiTaskHandler` and `StepRunnable` to the helper instead of numbers. That gains nothing, because every call site would build them the same way, and the numbers are what differ.

The second repetition is the orderable product. `addSetToCart` copies m1001 and sets `selector = "5"`, then copies m1002 and sets `selector = "5"`. `addToCart` copies m1001 and sets `selector = "5"` again. The comment explaining why it is safe to set the field on the copy sits at only one of those three places. A small static `orderable(code)` built on `product(code)` does the copy and the selector in one place and carries that comment. After that, `addSetToCart` passes `orderable("m1001")` and `orderable("m1002")` straight to `placeOrder`, and `addToCart` passes `orderable("m1001")`.

For m1002 today, the object passed to `placeOrder` is a detached copy with `selector` set to "5". With the helper it is a copy taken through the same `product` call, with `selector` set to "5" just the same. Nothing about what `placeOrder` receives changes.

`product` itself stays as it is. The menu-import test uses it for a plain copy with whatever selector is stored, and that test must keep reading the product as stored, not one with selector set to "5".

The third repetition is the cast `(CartItem) draft.getCartItems().get(0)`. It appears in the two-adds test, after sending and after clearing. A static `cartLine(draft, index)` returns the cast line, so `assertTrue(cartLine(sent, 0).isOrdered())` reads as the check it is. I name it `cartLine` and not `line`, because the two-adds test already has a local called `line`. The loop in the set test casts each item as it iterates, not by index, so I leave it as it is. Bending it to the helper would make it less direct.

The comments have to follow the code. The sent-order test's comment says the success callback closes its Realm and runs `StepRunnable`, and that claim moves into the helper's doc comment. The test keeps only the part about the outcome: when the clearing is done, only the ordered line remains and the badge container is hidden. `sendOrder`'s comment about `MultiTaskHandler(26)` writing inside the transaction and the callback then running step 3 stays with it, reworded around the helper call. The selector comment moves into `orderable`, where it is still true.

No check is dropped or loosened. The two-adds test still asserts one line of quantity 2 with option s1001-2, a badge of 2 and a visible badge container. The sent-order test still asserts the line is ordered, the ticket is used, the badge is null, then a badge of 1 after the new add. After clearing it asserts one ordered line, a null badge and a gone container. The set test still asserts the set and its drink at quantity 2 and tied by product id. Only the expressions that reach the values get shorter.

Imports stay as they are. `Realm` is still needed by `product` and by the new helper. `CartItem`, `OrderDraft`, `MultiTaskHandler` and `StepRunnable` are all still used, and `ArrayList` and `Arrays` are still used by the `placeOrder` calls. `CloseThenRunTransaction` is already referenced unqualified in this package, and the helper uses it the same way.

For edge cases, the helper has to settle before returning, as both copies did. Otherwise the assertions right after `clearUnorderedLines` would read the draft before the async transaction and its callback reach the main thread. The Realm must be fetched inside the helper on each call, not kept in a field. The callback closes it, and `stopServer` closes the thread's Realm afterwards, so a kept instance would be stale by the next step. Running the same suite after this change should pass unchanged. The tests pin down the same outcomes: the cart line counts, the ordered and used flags, and the badge number or absence, now reached through one path per app step.

@@ -111,7 +111,7 @@
 
         OrderDraft draft = AppUtil.loadOrderDraft();
         assertEquals(1, draft.getCartItems().size());
-        CartItem line = (CartItem) draft.getCartItems().get(0);
+        CartItem line = cartLine(draft, 0);
         assertEquals(2, line.getQuantity());
         assertEquals("s1001-2", line.getOptions().get(0).code);
         assertEquals(2, badge().getNumber());
@@ -129,7 +129,7 @@
         });
         sendOrder();
         OrderDraft sent = AppUtil.loadOrderDraft();
-        assertTrue(((CartItem) sent.getCartItems().get(0)).isOrdered());
+        assertTrue(cartLine(sent, 0).isOrdered());
         assertTrue(((Ticket) sent.getTicketList().get(0)).isUsed());
         // After sending, no line is unordered, so the badge is removed (null) rather than left
         // showing 0.
@@ -139,16 +139,12 @@
         // The new line is the only unordered one, so the badge counts 1 and leaves the sent line
         // out.
         assertEquals(1, badge().getNumber());
-        // As the order confirmation (OrderConfirmClickListener) runs it.
-        Realm clearing = AppUtil.getRealm();
-        // The success callback closes the Realm it was given and then runs StepRunnable; when it
-        // is done, only the ordered line remains and the badge container is hidden.
-        clearing.executeTransactionAsync(new MultiTaskHandler(28),
-                new CloseThenRunTransaction(clearing, new StepRunnable(viewModel, 12), 10), null);
-        settle();
+        // When the clearing is done, only the ordered line remains and the badge container is
+        // hidden.
+        clearUnorderedLines();
         OrderDraft left = AppUtil.loadOrderDraft();
         assertEquals(1, left.getCartItems().size());
-        assertTrue(((CartItem) left.getCartItems().get(0)).isOrdered());
+        assertTrue(cartLine(left, 0).isOrdered());
         assertNull(badge());
         assertEquals(View.GONE, activity.binding.badgeContainer.getVisibility());
     }
@@ -179,22 +175,33 @@
 
     /** As the eat-in order's answer (Dispatcher 27) runs it. */
     private void sendOrder() throws InterruptedException {
+        // MultiTaskHandler(26) writes inside the transaction; the success callback then runs
+        // StepRunnable with step 3.
+        runAsTheAppDoes(26, 3, 4);
+    }
+
+    /** As the order confirmation (OrderConfirmClickListener) runs it. */
+    private void clearUnorderedLines() throws InterruptedException {
+        // MultiTaskHandler(28) writes inside the transaction; the success callback then runs
+        // StepRunnable with step 12.
+        runAsTheAppDoes(28, 12, 10);
+    }
+
+    /**
+     * Runs MultiTaskHandler(task) as an async transaction on the thread's Realm, as the app does;
+     * the success callback closes that same Realm and then runs StepRunnable(viewModel, step).
+     * The last argument is handed to CloseThenRunTransaction unchanged.
+     */
+    private void runAsTheAppDoes(int task, int step, int callbackArg) throws InterruptedException {
         Realm realm = AppUtil.getRealm();
-        // The success callback closes the given Realm and then runs StepRunnable with step 3,
-        // after MultiTaskHandler(26) has written inside the transaction.
-        AppUtil.getRealm().executeTransactionAsync(new MultiTaskHandler(26),
-                new CloseThenRunTransaction(realm, new StepRunnable(viewModel, 3), 4), null);
+        realm.executeTransactionAsync(new MultiTaskHandler(task),
+                new CloseThenRunTransaction(realm, new StepRunnable(viewModel, step), callbackArg), null);
         settle();
     }
 
     /** A set: the menu with its drink, each without options. */
     private void addSetToCart() throws InterruptedException {
-        Product menu = product("m1001");
-        // Setting selector on the copy changes only this detached object, not the stored menu.
-        menu.selector = "5";
-        Product drink = product("m1002");
-        drink.selector = "5";
-        viewModel.placeOrder(menu, drink, new ArrayList<>(), new ArrayList<>());
+        viewModel.placeOrder(orderable("m1001"), orderable("m1002"), new ArrayList<>(), new ArrayList<>());
         settle();
     }
 
@@ -207,11 +214,17 @@
         return product;
     }
 
+    /** A detached product as the order screens pass it: with selector "5". */
+    private static Product orderable(String code) {
+        Product product = product(code);
+        // Setting selector on the copy changes only this detached object, not the stored menu.
+        product.selector = "5";
+        return product;
+    }
+
     /** The item detail's order button: the menu with one chosen option goes into the cart. */
     private void addToCart(String optionId) throws InterruptedException {
-        Product menu = product("m1001");
-        menu.selector = "5";
-        viewModel.placeOrder(menu, null, new ArrayList<>(Arrays.asList(optionId)), null);
+        viewModel.placeOrder(orderable("m1001"), null, new ArrayList<>(Arrays.asList(optionId)), null);
         settle();
     }
 
@@ -219,4 +232,9 @@
         // Tab 3 is the Order tab; getBadge returns null when the badge has been removed.
         return activity.binding.tabLayout.getTabAt(3).getBadge();
     }
+
+    /** The cart line at index in the draft's cart items. */
+    private static CartItem cartLine(OrderDraft draft, int index) {
+        return (CartItem) draft.getCartItems().get(index);
+    }
 }
